The title-bar menu on the lamp settings screen always adds a scene called "白天" at brightness 50, and nothing asks for a name. Adding several scenes gives a list of identical names, which can then only be told apart with more work. Tapping the menu should ask for the new scene's name, offering "白天" as the default. A blank entry should keep that default, and cancelling should add nothing.

Today the title-bar menu's click handler calls addLamp. That method sends SHomeApi.addLightSensorScene straight away, with a brightness of 50, an empty second text argument, the fixed name "白天" and a last argument of 1. The user has no say in the name, and a mistaken tap creates a scene with no chance to back out. For example, two taps on the menu send two requests that both carry "白天". After each successful add the list probably reloads, so it ends up showing two scenes with the same name.

The screen already has the pattern I need. The sensor rename and the default-scene rename both open a DialogShow in TXT_EDIT_MODE with TAG_MULTI_MODE, prefill it with setName, and on the positive button read getName and send the request. I'll build the same kind of dialog inside addLamp, titled with R.string.lamp_small_title_name as the scene rename is, and prefilled with "白天". I'm not adding a separate rename step after creation. The server's reply to an add probably doesn't say which scene is new, and the rename path here only ever covers defultSceneInfo, so asking up front is the simpler and more reliable option. The brightness of 50, the empty second argument and the last argument of 1 stay the same. Only the name comes from the user.

There are a few edge cases. If the field is empty or only whitespace, I fall back to "白天", so accepting the dialog without typing behaves exactly as a menu tap does today. Otherwise I trim the name, so accidental spaces don't reach the server. The negative button only dismisses the dialog, so nothing is sent. The request is sent from inside an anonymous OnClickListener, so the listener argument has to be LampInfoSetting.this rather than this. Otherwise the reply would not reach onSuccess, and a bare this would not compile there anyway. The automatic default scene that the reply-51 branch creates for a sensor with no scenes does not go through addLamp. It keeps its fixed name and its last argument of 0, with no dialog, because it follows a scene load rather than a menu tap.

The comment above the menu listener in initActionbar describes what the menu adds. It needs to say that the user is now asked for the name first, while still pointing out the difference from the reply-51 default scene. No signatures change, and the callers that open this activity with a bundle are unaffected.

Some examples with values. If I type "夜间" and confirm, the request carries sensorId, 50, "", "夜间", 1. If I enter " 夜间 ", the request carries "夜间". If I enter only spaces and confirm, it carries "白天", which is the same as today. If I tap cancel, no request goes out, whereas today every tap sends one. A test should check these four outcomes: a custom name is sent trimmed, a blank entry sends the default, cancel sends nothing, and the other arguments stay 50, "" and 1.

@@ -198,8 +198,9 @@
 			}
 		});
 
-		// The title-bar menu adds a scene with brightness 50 and a last argument of 1, unlike the
-		// automatic default scene created in the reply-51 branch, which passes 0.
+		// The title-bar menu first asks for the new scene's name, then adds it with brightness 50
+		// and a last argument of 1, unlike the automatic default scene created in the reply-51
+		// branch, which passes 0 and always uses the default name.
 		menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -335,9 +336,36 @@
 	}
 
 	private void addLamp() {
-		// Defaults for a new scene: brightness 50 and an empty second text argument.
-		SHomeApi.addLightSensorScene(context, this, sensorId, 50, "", "白天", 1);
-
+		// Asks for the new scene's name, offering the usual default; brightness 50 and an empty
+		// second text argument stay as before. Cancelling adds nothing.
+		final DialogShow dlgAddScene = new DialogShow(context, R.style.SHome_DialogTheme);
+
+		dlgAddScene.setScreenWidth(getResources().getDisplayMetrics().widthPixels);
+		dlgAddScene.setTitle(getString(R.string.lamp_small_title_name));
+		dlgAddScene.setName("白天");
+		dlgAddScene.setMode(DialogShow.TAG_MULTI_MODE);
+		dlgAddScene.setContentMode(DialogShow.TXT_EDIT_MODE);
+		dlgAddScene.setPositive(R.string.shome_dialog_send, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String sceneName = dlgAddScene.getName();
+				// a blank name falls back to the default
+				if (sceneName == null || sceneName.trim().length() == 0) {
+					sceneName = "白天";
+				}
+				SHomeApi.addLightSensorScene(context, LampInfoSetting.this, sensorId, 50, "", sceneName.trim(), 1);
+				dlgAddScene.dismiss();
+			}
+		});
+		dlgAddScene.setNegative(R.string.shome_dialog_cancel, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlgAddScene.dismiss();
+			}
+		});
+		dlgAddScene.show();
 	}
 
 	private void updateLamp(String name) {
